The plot filter on the farming list depends on one fetch going well. If that fetch fails, or the user taps before it returns, the menu has no entries, and nothing short of recreating the screen tries again. One plot without a name crashes the screen, and choosing a plot without an id quietly shows every record under that plot's label. Repeated loads also list plots twice. The filter should recover from a late or failed load, open once plots arrive if still wanted, keep unnamed plots selectable under a recognisable label, and omit plots that cannot be filtered by.

The plot menu is built from two parallel lists. landNames holds the labels, lands holds the beans, and entry i of the menu stands for lands[i - 1] because entry 0 is "全部地块". Everything in showLand relies on that alignment, and on getLand having finished before anyone taps. The comment at the call in onViewCreated admits the gap: until the fetch completes, landNames is empty and the menu has no entries.

A failed fetch is worse than a slow one. The catch block shows "获取失败" and nothing else happens. landNames is still empty, the swipe handler only calls getData, and tapping the filter passes the same empty list to PopMenu again. So after a short network drop the user can refresh the records as often as they like and still never get a plot to choose, not even the entry for all plots.

The next weakness is in the data. The loop adds land.name!! for every plot, and it runs inside collect. The catch operator only handles exceptions from upstream of it, so a null name throws a NullPointerException that the catch block never sees. It leaves the coroutine uncaught, which on Android normally ends the process. One badly filled plot takes down the whole screen, although the record list does not depend on plot names at all.

A missing id fails silently instead. showLand writes lands[index - 1].id into workPage.land, and null is exactly the value that entry 0 writes to clear the filter. Choosing such a plot puts its name on the filter button and then lists the records of every plot. That is misleading, and no label can repair it, because there is no value to send. Such a plot has no place in the menu.

There is also an accumulation problem. The fetch calls lands.addAll(rows) on a list that belongs to the fragment, while onViewCreated starts a fetch each time a view is created. If the view is created a second time on the same instance, the plots are appended again and every name appears twice. Any retry has to deal with this, so a successful answer with rows should replace the list, not extend it.

To know whether plots have arrived I can use landNames itself. Any successful answer puts at least "全部地块" into it, so an empty landNames means precisely that no fetch has succeeded yet. A separate loaded flag would only repeat that. What I do need is landsLoading, so that a tap and a swipe during a running fetch do not each start another, and landMenuWanted, to remember that the user asked for the menu before it could be shown.

With those, showLand gets an early branch. If landNames is empty it records the wish, shows a short tip and calls getLand, which returns at once if a fetch is already running. The code after collect runs both when an answer came and when catch swallowed a failure, so it is the right single spot to reset landsLoading and settle the wish. If names are now present the menu opens; if not, the wish is dropped, the existing failure tip has been shown, and the next tap tries again.

I considered blocking with WaitDialog while the plots load. It reads naturally, but onDestroy here already shows that dialog being dismissed globally, and the record query probably uses it too, so either request could close the other's dialog. A passing PopTip has no such state to share. Disabling the filter button until the plots arrive is simpler still, but after a failure it would leave a dead button with no hint of how to revive it.

A menu that opens late can also open at the wrong moment. If the user has since tapped the type or time filter, the plot menu would land on top of that choice, so both of those listeners clear the wish first. Leaving the screen clears it in onPause. A fragment that is hidden without being paused is covered by testing isVisible before opening. In every one of these cases the loaded plots are kept and only the automatic opening is skipped.

The swipe handler should help as well, because pulling to refresh is what people do after a failure. It calls getLand when landNames is empty, next to the getData call it makes today. Once plots are held, a swipe stays a record refresh only, so the usual case costs no extra request.

For the labels, take an answer with three plots: id 7 named "东地", id 8 with a null name, and a third named "西地" with a null id. Under the present lines landNames receives "全部地块" and "东地", then the second plot throws. Under the new lines lands holds plots 7 and 8, and landNames is "全部地块", "东地", "未命名地块 8". Entry 2 selects lands[1], so the request carries id 8. I put the id in the fallback label so that two unnamed plots can be told apart, and a blank name is treated the same way, since an empty menu row is no easier to recognise.

The filtering has to happen on lands before the names are built, not while building them; skipping a plot only in the names would shift every later entry by one. Null rows keep their present meaning: lands is left alone and the names are rebuilt from it. I also copy both lists when the menu opens. A refetch after the view is created again can replace lands while a menu is showing, and the tapped index must refer to the plots the user was looking at.

Callers should be unaffected. HomeActivity constructs FarmingListFragment() without arguments and that still works, as does the farm-work test that waits for the fragment's view to exist. landNames and lands keep their names, types and visibility. The request still asks for a limit of 30; whether accounts exceed that is a separate question that depends on how the server pages, so I leave it alone.

A test should pin the failed-then-recovered path: with the first plot request failing, a tap issues a second one, and on success the menu opens with "全部地块" first. It should also feed the three-plot answer above and check the labels and the id sent for entry 2, create the view twice and expect no duplicates, and tap the type filter during a slow plot load to confirm that the plot menu does not open over it.

@@ -2,8 +2,9 @@
  * Lists farming work records from a paged server query and lets the user narrow them by plot, type
  * and date range. One WorkPageBean holds the current filters; each filter menu writes into it and
  * then calls getData, which posts it as JSON and replaces the adapter's list. Plot names are
- * fetched once when the view is created, into landNames offset by one from lands so that the first
- * menu entry clears the plot filter. Tapping a record opens its detail screen, and tapping one of
+ * fetched when the view is created, and again on a swipe or a tap on the plot filter for as long as
+ * no fetch has succeeded. They go into landNames offset by one from lands so that the first menu
+ * entry clears the plot filter. Tapping a record opens its detail screen, and tapping one of
  * its pictures opens a pager over that record's pictures.
  */
 package com.jalrelix.buguniao.ui.home
@@ -52,10 +53,22 @@
     private val codeBeans = Utils.getCode("1002")
     /**
      * Menu labels for showLand; entry 0 is the clear entry, so entry i corresponds to lands[i -
-     * 1].
+     * 1]. Empty only while no plot fetch has succeeded, since every answer adds the clear entry.
      */
     val landNames = mutableListOf<String>()
+    /**
+     * The plots that can be filtered by; a plot without an id is left out.
+     */
     var lands = mutableListOf<LandBean>()
+    /**
+     * True while a plot fetch is running, so that taps and swipes do not start a second one.
+     */
+    private var landsLoading = false
+    /**
+     * Set when the plot filter is tapped before any plots are there; the menu then opens as soon
+     * as they arrive, unless the user has moved on to something else.
+     */
+    private var landMenuWanted = false
 
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -72,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs asynchronously; until it completes, landNames is still empty and the plot menu has
-        // no entries.
+        // Runs asynchronously; until a fetch succeeds, landNames is still empty and showLand waits
+        // for the plots instead of opening a menu without entries.
         getLand()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = mAdapter
@@ -99,13 +112,20 @@
             showLand()
         }
         binding.type.setOnClickListener {
+            // Another filter was chosen, so a late plot menu must not open on top of it.
+            landMenuWanted = false
             showType()
         }
         binding.time.setOnClickListener {
+            landMenuWanted = false
             showTime()
         }
         binding.swipe.setOnRefreshListener {
             getData()
+            // A refresh also makes up for a plot fetch that failed earlier.
+            if (landNames.isEmpty()) {
+                getLand()
+            }
         }
         getData()
     }
@@ -146,7 +166,15 @@
         }
     }
 
+    /**
+     * Fetches the plots for the plot menu. A call made while a fetch is running does nothing, as
+     * the running one serves it too. A failure leaves the plots already held untouched.
+     */
     private fun getLand() {
+        if (landsLoading) {
+            return
+        }
+        landsLoading = true
         lifecycleScope.launch {
             RxHttp.postJson("/fm/land/page")
                 .add("limit", "30")
@@ -155,19 +183,46 @@
                 .catch {
                     PopTip.show("获取失败")
                 }.collect {
-                    // Null rows leave lands unchanged, but the name list is still rebuilt from it.
-                    it.rows?.let { rows ->
-                        lands.addAll(rows)
-                    }
-                    // The "all plots" entry is always rebuilt at position 0, keeping landNames
-                    // aligned with lands for showLand.
-                    landNames.clear()
-                    landNames.add("全部地块")
-                    for (land in lands) {
-                        landNames.add(land.name!!)
-                    }
+                    fillLands(it.rows)
                 }
-        }
+            // Reached after an answer and after a failure alike, because catch ends the flow
+            // normally.
+            landsLoading = false
+            val openMenu = landMenuWanted && landNames.isNotEmpty()
+            landMenuWanted = false
+            if (openMenu && isVisible) {
+                showLand()
+            }
+        }
+    }
+
+    /**
+     * Replaces the held plots with the fetched ones and rebuilds the menu labels from them. Null
+     * rows leave lands unchanged, but the name list is still rebuilt from it.
+     */
+    private fun fillLands(rows: Collection<LandBean>?) {
+        rows?.let {
+            lands.clear()
+            // A null id is what clears the filter, so choosing such a plot would list the records
+            // of all plots under its name.
+            lands.addAll(it.filter { land -> land.id != null })
+        }
+        // The "all plots" entry is always rebuilt at position 0, keeping landNames aligned with
+        // lands for showLand.
+        landNames.clear()
+        landNames.add("全部地块")
+        for (land in lands) {
+            landNames.add(landLabel(land))
+        }
+    }
+
+    /**
+     * A plot without a name can still be filtered by, so it is labelled with its id, which also
+     * tells several unnamed plots apart.
+     */
+    private fun landLabel(land: LandBean): String {
+        val name = land.name
+        return if (name.isNullOrBlank()) "未命名地块 ${land.id}" else name
     }
 
 
@@ -190,20 +245,40 @@
         }
     }
 
+    /**
+     * Opens the plot menu. If no plots have arrived yet, fetches them or waits for the running
+     * fetch, and getLand opens the menu once they are there.
+     */
     private fun showLand() {
-        PopMenu.show(landNames as List<CharSequence>).setOverlayBaseView(true)
+        if (landNames.isEmpty()) {
+            landMenuWanted = true
+            PopTip.show("地块加载中···")
+            getLand()
+            return
+        }
+        // Copies, because a fetch may replace both lists while the menu is open and the tapped
+        // index has to refer to the plots that were on display.
+        val menuNames = landNames.toList()
+        val menuLands = lands.toList()
+        PopMenu.show(menuNames as List<CharSequence>).setOverlayBaseView(true)
             .setOnMenuItemClickListener { dialog, text, index ->
                 binding.land.text = text
                 if (index == 0) {
                     workPage.land = null
                 } else {
-                    // For example, entry 2 selects lands[1].id, which matches landNames[2] as
-                    // built in getLand.
-                    workPage.land = lands[index - 1].id
+                    // For example, entry 2 selects menuLands[1].id, which matches menuNames[2] as
+                    // built in fillLands.
+                    workPage.land = menuLands[index - 1].id
                 }
                 getData()
                 return@setOnMenuItemClickListener false
             }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whoever leaves the screen no longer expects the plot menu to open by itself.
+        landMenuWanted = false
     }
 
     override fun onDestroy() {
